The VIP content row only reports clicks on its items. On a TV box most interaction is remote-control navigation, and the screen hosting this row has no way to learn which poster currently has focus. That means it cannot update a preview, a description area or a highlight as the user moves along the row. The adapter should optionally report focus gained and focus lost for each item, with its position and content bean, in the same way it reports clicks. Screens that only care about clicks must keep working exactly as they do now.

Today `onBindViewHolder` fills the name and poster of a `VipItemBean` and installs one `View.OnClickListener` on `holder.itemView`. That listener forwards the bound `position` and `itemBean` to `mListener.onClickItem` when a listener has been set. Nothing else about the item view is exposed. On an IPTV front end the remote's directional keys move focus between posters long before anything is clicked. The host screen therefore cannot react to the current item: no preview, no detail text, no background change. The adapter is the only place that knows which bean sits behind a given item view, so the gap has to be closed here.

I want a second optional listener that mirrors the click listener. It is a separate interface whose single method receives the position, the bean and a `hasFocus` flag. There is a matching setter and a nullable field. The bind method installs a `View.OnFocusChangeListener` on `holder.itemView` next to the click listener. That focus listener checks the field for null before forwarding, exactly as the click path checks `mListener`.

I considered adding a focus method to `OnVodItemClickListener` instead. That interface is implemented anonymously by the fragment that uses this adapter, so a new abstract method would break that code. A default method would pull a focus concern into a type named for clicks. A separate interface keeps existing implementations compiling and leaves the click contract untouched. I also considered reporting only focus gained. Hosts that draw their own highlight need the loss as well, and passing the flag costs nothing, so both directions are forwarded.

The focus listener is installed on every bind, whether or not a focus listener is set, and the null check happens at event time. This matches the click path. It also means the listener can be set or replaced after the adapter is attached, with no rebind. Setting it to null silences the callbacks without touching the item views.

The position handed to the focus listener is the same `position` captured for the click listener. It carries the same caveat: it is the bind-time position, which stays correct because `updateData` swaps the list and the caller then refreshes the adapter. I keep the two callbacks consistent rather than changing how positions are taken, because changing it only for focus would make the two callbacks disagree after a partial update.

The item view has to be focusable for any focus event to arrive. That is probably already the case in the item layout, since the row is driven by the remote and the click listener only makes the view clickable. If it turns out not to be, that belongs in the layout, not in this adapter. Nothing in the click handling, image loading or tag logic changes. The fragment that only calls `setItemClickListener` and `updateData` sees the same behaviour as before, because with no focus listener set the new callback does nothing.

Take a row of three beans with the focus listener set. Today, moving focus onto the item at position 1 produces no callback at all. With the new lines, that move yields `onFocusItem(1, bean1, true)`. Moving right then yields `onFocusItem(1, bean1, false)` for the item losing focus and `onFocusItem(2, bean2, true)` for the one gaining it. With no focus listener set, the same moves produce nothing, exactly as now. A click on position 2 still yields `onClickItem(2, bean2)` either way.

A test should bind a holder, call the item view's focus-change listener with `true` and with `false`, and assert that the focus listener receives the bound position, the same bean instance and the flag. It should also check that nothing is thrown and nothing is forwarded when the focus listener is null. Finally it should confirm that rebinding a holder to another position replaces the reported position and bean.

@@ -28,6 +28,11 @@
     private List<VipItemBean> mData;
 
     private OnVodItemClickListener mListener;
+
+    /**
+     * Optional; while null, focus changes of the items are not forwarded.
+     */
+    private OnVodItemFocusListener mFocusListener;
 
     @NonNull
     @Override
@@ -60,6 +65,16 @@
                 }
             }
         });
+        // Focus is forwarded with the same bind-time position and bean as clicks, so remote-control
+        // navigation can be followed by the host screen.
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (mFocusListener != null){
+                    mFocusListener.onFocusItem(position, itemBean, hasFocus);
+                }
+            }
+        });
 
 
     }
@@ -81,6 +96,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the listener told when an item gains or loses focus. Passing null stops the callbacks;
+     * items already bound pick up the change without a refresh.
+     */
+    public void setItemFocusListener(OnVodItemFocusListener mFocusListener){
+        this.mFocusListener = mFocusListener;
+    }
+
 
 
     public class VideoItemHolder extends RecyclerView.ViewHolder {
@@ -96,4 +119,12 @@
     public interface OnVodItemClickListener{
         public void onClickItem(int position, VipItemBean vipItemBean);
     }
+
+    /**
+     * Receives focus changes of the items, with hasFocus true when the item gains focus and false
+     * when it loses it.
+     */
+    public interface OnVodItemFocusListener{
+        public void onFocusItem(int position, VipItemBean vipItemBean, boolean hasFocus);
+    }
 }
